The coupon picker shows coupons in whatever order the server sends them, so an unusable coupon can sit above the usable ones and the user has to hunt for something to tap. When the reply is empty, or holds only the coupon already chosen, the screen goes blank instead of showing the empty message. A reply without a list crashes the screen. The picker should list usable coupons first, keeping the server's order inside each group. Every "no coupons" case should look the same. When none of the listed coupons fits the order, the user should be told so.

Today every successful reply goes through one block in `onSuccess`. It clears the old `coupons` list and then points the field at `response.body().Data`. It walks that list to remove the first coupon whose `getCouponID()` equals `couponId`, and hands the result to `adapter.setNewData`. Nothing else is done with the reply. The order is exactly what the server sent, and there is no check on how much is left.

The empty view appears in only one place. `onError` calls `mLoadingLayout.showEmpty("一张优惠券都木有~",false,null)` when the exception message is exactly "-21". A successful reply with an empty list never gets that view. `onStart` has already called `showContent`, so the user sees a blank content area. The same happens when the only coupon in the reply is the one already chosen, because the removal loop empties the list.

A null `Data` fails harder. `coupons.clear()` still runs on the old list. Then `coupons` becomes null and `coupons.size()` in the loop throws. Even if that were caught, `onItemClick` indexes into the same field and would throw on the next tap.

Ordering is the main usability gap. `onItemClick` already separates the two kinds: `isIsUseProduct()` true returns the coupon through `setResult(18003, intent)`, and false only toasts "优惠券不可用". The screen's only job is to let the user pick a usable coupon. So the usable ones belong at the top, and unusable ones can trail below for information.

Here is an example. The server returns A (id 5, unusable), B (id 7, usable), C (id 9, usable), and the intent carried `counponID` 7. The present lines drop B and show [A, C], so the first row is one the user cannot use. After the change the list becomes [C, A]. A tap at position 0 returns C with its id and money, as it should.

I want all the reply handling in one place, so I am moving it into a new private method, `showCoupons(List)`. Both `onSuccess` and the "-21" branch of `onError` call it. That method copies the incoming list into a fresh `ArrayList`, treating null as empty. It keeps the existing removal loop, break included, so exactly one matching coupon is dropped as before. It then reorders, stores the list in `coupons`, passes that same list to `adapter.setNewData`, and chooses between content and empty view. The field comment says `coupons` is the same list last given to the adapter. That remains true, so click positions still index straight into it.

Copying has a second benefit. The reply's own list is no longer mutated, and the `coupons.clear()` on the old list goes away. That clear only emptied a list that was about to be replaced anyway. It also cleared the adapter's data just before `setNewData` swapped it, which did no good.

For the ordering I considered sorting by amount too, since a bigger discount first is tempting. But the type behind `getMoney()` is defined elsewhere, and I'd rather not assume it is a number I can compare. The server probably already ranks coupons in a way it considers sensible. So I only split usable from unusable, using `Collections.sort` with a comparator built on `isIsUseProduct()`. The Java sort on lists is stable, so each group keeps the server's relative order. A small static `rank` helper returns 0 for usable and 1 for unusable. I write the comparator as an anonymous class to match the anonymous listeners and callbacks already in the file. That needs imports for `Collections` and `Comparator`.

The empty text gets pulled into a constant, because it is now shown from the new method and no longer written inline in `onError`. The "-21" branch now calls `showCoupons(null)` instead of calling `showEmpty` directly. It still ends in the same `showEmpty(text, false, null)` call with the same text. The difference is that it also clears the adapter and `coupons`. Before, a refresh that came back "-21" left the previous list behind the empty view. That list was still wired to `onItemClick` and could hand back a coupon the server no longer offers. The other error branch stays as it is: error view plus a toast of the message.

There is one more case the present code handles poorly: a list that is not empty but in which no coupon is usable. The user sees rows, taps one, and only then learns from the "优惠券不可用" toast that it does not apply. With the new ordering this case is easy to detect, because the first row would be unusable. I count the usable coupons instead so the intent reads plainly. If there are none, I show a toast saying the order has no usable coupon. The rows stay visible, because the user may still want to see what they hold and why it does not fit.

Edge cases. `couponId` is 0 when the extra is absent. The loop then removes a coupon with id 0 if the server ever sends one, which is the same as today. If the only coupon is the chosen one, the list ends up empty and the empty view shows, instead of the blank content area it shows now. The toast does not fire on an empty list, because the empty view already explains the situation. `onStart` still calls `showContent` at the beginning of each request, so a later successful refresh clears an earlier empty view exactly as before.

Nothing about the request changes. It uses the same URL, the same `UserID`, `ProductID` and truncated `OrderPrice` parameters, and the same cache mode. The result contract is also unchanged: result code 18003, the launching intent reused, with `counponID` and `counponMoney`. The order screen that launches this picker with an explicit intent therefore sees the same extras. The only difference it might notice is which coupon sits at position 0. A test that starts this activity from the confirm screen's next started intent and taps a row should be checked against the reordered list.

A test should pin four things. A reply of unusable, usable, usable lists the two usable coupons first in their server order, and a tap at 0 returns the first usable one. A reply holding only the already-chosen coupon shows the empty view with the same text as the "-21" path. A null `Data` shows the empty view instead of crashing. A "-21" error after a successful load leaves the adapter empty, so no stale row can be returned.

@@ -37,6 +37,8 @@
 import com.elrotix.mall.widget.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AvailableCouponActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
@@ -52,8 +54,14 @@
     private AvailableCouponAdapter adapter;
     /**
      * Holds the same list last given to the adapter, so click positions index straight into it.
+     * Usable coupons come before unusable ones, each group in the order the server sent it.
      */
     private List<AvailableCouponModel> coupons = new ArrayList<>();
+    /**
+     * Text of the empty view, shown both when the server answers -21 and when no coupon is left
+     * once the already-chosen one is dropped.
+     */
+    private static final String EMPTY_TEXT = "一张优惠券都木有~";
     /**
      * Id of the coupon already chosen for this order, read from the counponID extra, or 0 when the
      * extra is absent; that coupon is left out of the list.
@@ -149,26 +157,16 @@
 
                     @Override
                     public void onSuccess(Response<CommonResponse<List<AvailableCouponModel>>> response) {
-                        coupons.clear();
-                        coupons = response.body().Data;
-                        // Removes only the first coupon whose id equals couponId; the break also
-                        // stops the index loop from stepping past the element that shifted into
-                        // place.
-                        for (int i = 0; i < coupons.size(); i++) {
-                            if (coupons.get(i).getCouponID() == couponId) {
-                                coupons.remove(i);
-                                break;
-                            }
-                        }
-                        adapter.setNewData(coupons);
+                        showCoupons(response.body().Data);
                     }
 
                     @Override
                     public void onError(Response<CommonResponse<List<AvailableCouponModel>>> response) {
-                        // An exception message of exactly "-21" shows the empty view; any other
-                        // error shows the error view and toasts the message.
+                        // An exception message of exactly "-21" is treated as an empty reply, which
+                        // clears the list and shows the empty view; any other error shows the error
+                        // view and toasts the message.
                         if ("-21".equals(response.getException().getMessage())) {
-                            mLoadingLayout.showEmpty("一张优惠券都木有~",false,null);
+                            showCoupons(null);
                         }else{
                             mLoadingLayout.showError(null);
                             ToastUtil.show(response.getException().getMessage());
@@ -176,4 +174,60 @@
                     }
                 });
     }
+
+    /**
+     * Puts a fresh reply on screen: drops the coupon already chosen for this order, moves the
+     * usable coupons ahead of the unusable ones and shows the empty view when nothing is left.
+     * A null list is treated as an empty one.
+     */
+    private void showCoupons(List<AvailableCouponModel> data) {
+        List<AvailableCouponModel> result = new ArrayList<>();
+        if (data != null) {
+            result.addAll(data);
+        }
+        // Removes only the first coupon whose id equals couponId; the break also stops the index
+        // loop from stepping past the element that shifted into place.
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).getCouponID() == couponId) {
+                result.remove(i);
+                break;
+            }
+        }
+        sortUsableFirst(result);
+        coupons = result;
+        adapter.setNewData(coupons);
+        if (coupons.isEmpty()) {
+            mLoadingLayout.showEmpty(EMPTY_TEXT, false, null);
+        } else if (countUsable(coupons) == 0) {
+            // Every listed coupon would only answer a tap with "优惠券不可用", so say it up front.
+            ToastUtil.show("当前订单没有可用的优惠券");
+        }
+    }
+
+    /**
+     * Moves usable coupons ahead of unusable ones. Collections.sort is stable, so the coupons
+     * within each group keep the order the server sent them in.
+     */
+    private static void sortUsableFirst(List<AvailableCouponModel> list) {
+        Collections.sort(list, new Comparator<AvailableCouponModel>() {
+            @Override
+            public int compare(AvailableCouponModel a, AvailableCouponModel b) {
+                return rank(a) - rank(b);
+            }
+        });
+    }
+
+    private static int rank(AvailableCouponModel item) {
+        return item.isIsUseProduct() ? 0 : 1;
+    }
+
+    private static int countUsable(List<AvailableCouponModel> list) {
+        int count = 0;
+        for (AvailableCouponModel item : list) {
+            if (item.isIsUseProduct()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
